On the purchase-return screen, Ctrl+B and Delete only ever work on the last line of the cart. Someone working from the keyboard who wants to set the batch of an earlier line, or drop it, has to go for the mouse, and nothing on screen says which line a shortcut will hit. Let the user choose a cart line, by clicking it or with the up and down arrow keys, and have both shortcuts act on that line. The affected line should be visibly marked and kept in view. With nothing chosen, the last line stays the target.

The key handler has two cart shortcuts, and both compute their argument the same way. Ctrl+B calls `openBatchDialog(state.cartItems.size - 1)` and Delete calls `removeItem(state.cartItems.size - 1)`. The index depends only on how many lines there are, so the keyboard cannot reach any other line. The view model is not the limit, because both calls already take an index, and the buttons in each cart row pass their own `i`.

With three lines in the cart, suppose the first one has to go. Pressing Delete today calls `removeItem(2)`, which is the third line. Pressing it again calls `removeItem(1)`. To get at index 0 from the keyboard, the user has to throw away the two good lines and enter them again. Ctrl+B is less destructive but has the same fault: it can only open the batch dialog for index 2.

The second half of the problem is that the rule is invisible. The cart rows are plain `Row`s that all look alike, so the user has to know that the shortcuts mean the last line. Once the target can move, this matters much more, because a Delete aimed at an unmarked line is a guess. Choosing a line and marking it therefore belong in the same piece of work.

I keep the choice in the screen as a nullable index, `pickedLine`, and derive `targetLine` from it: the picked index if there is one, otherwise `state.cartItems.size - 1`. Null as "nothing picked" keeps today's habit intact, since someone who never touches the arrows or clicks a row still gets the last line. Storing a plain index that starts at the last line would be worse, because it would have to be moved by hand whenever an item is entered.

The choice could also live in `ReturBeliState`, next to the cart. I decide against that because it has no meaning for the return being saved; it only says where the keyboard points. The view model's calls already accept the index they need, so nothing in it has to change. The form already keeps the visibility of the supplier search in a local `remember` for a similar reason.

The delicate case is an index that outlives the list it was taken from. If line 2 is picked and line 0 is removed with its own button, index 2 either names the next item or runs past the end. I could correct the index at each removal, but `DeleteItemButton` receives the view model directly, so the screen does not learn of the removal from it. Instead I key the `remember` on `state.cartItems.size` as well as on the view model. Any change in the number of lines drops the pick, and the target returns to the last line.

That rule has a cost I accept. After picking a middle line and pressing Delete, the next Delete goes to the last line and not to the neighbour of the one just removed. It is at least predictable, and the mark moves with it, so the user sees the new target before pressing again. A change that leaves the count alone, such as setting a batch on a line, probably keeps the pick, which is what I want after Ctrl+B.

For the arrows, Up acts only when `targetLine > 0` and Down only when `targetLine` is below the last index. Otherwise the handler falls through to `false`, so at the ends the key remains available for ordinary focus movement. On an empty cart `targetLine` is -1, and both conditions fail. Delete and Ctrl+B keep their `isNotEmpty()` checks, so -1 never reaches the view model.

Now the three-line example again. Nothing is picked, so `targetLine` is 2. Up sets the pick to 1, a second Up sets it to 0, and Delete calls `removeItem(0)`. The count should then fall to 2, the pick is dropped and `targetLine` becomes 1, the last of the two remaining lines. If the user presses Delete straight away without moving, the call is still `removeItem(2)`, exactly as today.

A focused text field probably takes Up and Down for its own cursor, so the arrows would not reach this handler while someone is typing a quantity. I leave that alone: intercepting the keys before the field sees them would interfere with text editing. A click on a cart row is the other way to choose a line, and with a mouse it probably also moves focus out of the field. That interplay is worth trying on each platform the program runs on.

The row becomes its own composable, `ReturBeliCartLine`, because it now has a tint, a click and a scroll request on top of its contents. I pass it the finished strings for name, detail and amount instead of the cart item, which keeps the formatting beside the loop and the row free of any model type. The texts and the two buttons come out the same and in the same order. The row does gain a small horizontal padding so that the tint does not touch the letters. The tint is `secondaryContainer`, and it is on the last line by default too, because that is where the shortcuts go.

The file imports `rememberScrollState` and `verticalScroll`, so the form is probably scrolled as a whole, and a long cart can then have its target outside the visible area. Each row therefore owns a `BringIntoViewRequester`, and the target row asks to be shown. It does this only while a line is actually picked. Without that condition, every newly entered item would become the default target and scroll the form away from the entry fields.

`BringIntoViewRequester` has been marked experimental in some releases of Compose foundation, so I opt in to `ExperimentalFoundationApi` on the new composable. The opt-in is harmless where the marker is no longer needed. The comment at the top of the file says that the shortcuts reach the same view-model calls as the buttons, and that is no longer the whole story, so it should mention the arrows and the choice held by the screen.

A UI test should pin the default first: three lines, no pick, and Delete removes the third. Next, Up twice followed by Delete should remove the first, and a click on the second row followed by Ctrl+B should open the batch dialog for index 1. A pick must also be gone after the line count changes. Finally, Up at index 0, Down on the last line and all four keys on an empty cart should leave the cart untouched.

@@ -2,13 +2,17 @@
  * Runs the purchase-return screen on top of ReturBeliViewModel, which owns all the state; the
  * composables here only read viewModel.state and forward user actions. The screen builds the view
  * model once per repository switcher and shows its toast messages in a snackbar. Keyboard
- * shortcuts on a focusable row reach the same view-model calls as the buttons. On wide screens the
+ * shortcuts on a focusable row reach the same view-model calls as the buttons, and the arrow keys
+ * choose the cart line that Ctrl+B and Delete act on. That choice is kept by the screen itself and
+ * is not part of the view-model state. On wide screens the
  * history sits in a 480 dp side panel beside the form, and on narrow ones it opens as a sheet.
  * ReturBeliForm covers supplier, location, PPN type, item entry, the cart and the totals, and
  * ReturBeliHistoryItem draws one saved return.
  */
 package snr.keikopos.feature.transaksi.returbeli
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -83,6 +89,13 @@
     val isWide by AppState.isWideScreenState()
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    // The cart line picked by a click or the arrow keys, or null while nothing is picked. Keyed on
+    // the line count as well, because adding or removing a line can shift the indices. The pick is
+    // dropped then, so it does not slide onto a neighbouring item.
+    val pickedLine = remember(viewModel, state.cartItems.size) { mutableStateOf<Int?>(null) }
+    // The line that the cart shortcuts act on: the picked one, or else the last. It is -1 on an
+    // empty cart.
+    val targetLine = pickedLine.value ?: (state.cartItems.size - 1)
 
     // Back closes the history first. Only a second back, with the form showing, leaves the screen.
     BackHandler(true) { if (state.showList) viewModel.toggleView() else onBack() }
@@ -114,11 +127,14 @@
                     // key returns true so the event is consumed here.
                     e.key == Key.F5 -> { viewModel.openFindBarang(); true }
                     e.key == Key.Insert -> { viewModel.toggleView(); true }
-                    // Ctrl+B and Delete both act on the last cart line, at index size - 1: with
-                    // three lines, both target index 2. Both fall through to false on an empty
-                    // cart.
-                    e.isCtrlPressed && e.key == Key.B && state.cartItems.isNotEmpty() -> { viewModel.openBatchDialog(state.cartItems.size - 1); true }
-                    e.key == Key.Delete && state.cartItems.isNotEmpty() -> { viewModel.removeItem(state.cartItems.size - 1); true }
+                    // Up and Down move the target by one line. At either end, and on an empty
+                    // cart, they fall through to false, so ordinary focus movement can have them.
+                    e.key == Key.DirectionUp && targetLine > 0 -> { pickedLine.value = targetLine - 1; true }
+                    e.key == Key.DirectionDown && targetLine < state.cartItems.size - 1 -> { pickedLine.value = targetLine + 1; true }
+                    // Ctrl+B and Delete both act on the target line: with three lines and nothing
+                    // picked, that is index 2. Both fall through to false on an empty cart.
+                    e.isCtrlPressed && e.key == Key.B && state.cartItems.isNotEmpty() -> { viewModel.openBatchDialog(targetLine); true }
+                    e.key == Key.Delete && state.cartItems.isNotEmpty() -> { viewModel.removeItem(targetLine); true }
                     else -> false
                 }
             }
@@ -138,7 +154,7 @@
                 )
             }
             // The form always fills the remaining width, with or without the history panel.
-            ReturBeliForm(state, viewModel, Modifier.weight(1f))
+            ReturBeliForm(state, viewModel, targetLine, pickedLine.value != null, { pickedLine.value = it }, Modifier.weight(1f))
         }
     }
 
@@ -154,8 +170,45 @@
     )
 }
 
+/**
+ * One cart line: name, qty with price and batch, subtotal, and the batch and delete buttons. The
+ * line that the cart shortcuts act on is tinted, and a click on a line makes it that one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun ReturBeliForm(state: ReturBeliState, viewModel: ReturBeliViewModel, modifier: Modifier) {
+private fun ReturBeliCartLine(
+    name: String, detail: String, amount: String, index: Int, viewModel: ReturBeliViewModel,
+    isTarget: Boolean, scrollToTarget: Boolean, onPick: () -> Unit
+) {
+    val requester = remember { BringIntoViewRequester() }
+    // Only a line the user picked is scrolled into view. The default target changes with every
+    // added item, and following it would pull the form away from the entry fields.
+    LaunchedEffect(isTarget, scrollToTarget) {
+        if (isTarget && scrollToTarget) requester.bringIntoView()
+    }
+    Row(
+        Modifier.fillMaxWidth()
+            .bringIntoViewRequester(requester)
+            .background(if (isTarget) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+            .clickable(onClick = onPick)
+            .padding(horizontal = CommonUiDimens.spacingSm),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(name, fontWeight = FontWeight.Medium)
+            Text(detail, style = MaterialTheme.typography.bodySmall)
+        }
+        Text(amount, fontWeight = FontWeight.Bold)
+        BatchItemButton({ viewModel.openBatchDialog(it) }, index)
+        DeleteItemButton(viewModel, index)
+    }
+}
+
+@Composable
+private fun ReturBeliForm(
+    state: ReturBeliState, viewModel: ReturBeliViewModel, targetLine: Int, linePicked: Boolean,
+    onPickLine: (Int) -> Unit, modifier: Modifier
+) {
     // Kept local to the form, so the supplier search's visibility is not part of the view-model
     // state.
     val showSupplier = remember { androidx.compose.runtime.mutableStateOf(false) }
@@ -216,16 +269,16 @@
                 // Each line passes its own index to the batch and delete buttons, and the view
                 // model uses that index to find the line.
                 state.cartItems.forEachIndexed { i, item ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
-                            Text(item.namaBarang.orEmpty(), fontWeight = FontWeight.Medium)
-                            Text("${formatNumber(item.qty)} × ${formatCurrency(item.harga)}" + (item.noBatch?.let { " · Batch $it" } ?: ""),
-                                style = MaterialTheme.typography.bodySmall)
-                        }
-                        Text(formatCurrency(item.subHarga), fontWeight = FontWeight.Bold)
-                        BatchItemButton({ viewModel.openBatchDialog(it) }, i)
-                        DeleteItemButton(viewModel, i)
-                    }
+                    ReturBeliCartLine(
+                        name = item.namaBarang.orEmpty(),
+                        detail = "${formatNumber(item.qty)} × ${formatCurrency(item.harga)}" + (item.noBatch?.let { " · Batch $it" } ?: ""),
+                        amount = formatCurrency(item.subHarga),
+                        index = i,
+                        viewModel = viewModel,
+                        isTarget = i == targetLine,
+                        scrollToTarget = linePicked,
+                        onPick = { onPickLine(i) }
+                    )
                     HorizontalDivider()
                 }
             }
